On a writable attachment field, every file row shows only a name and a size, so a user cannot tell which files have already reached the server and which still exist only on the phone. Files upload one at a time, so if that stops partway the list looks the same as before it started. Rows whose file still has to be uploaded should say 待上传 beside the size, and that wording should go away once the file's upload result comes in. Read-only fields, and rows for files already on the server, should look as they do today.

The view already knows which files are pending. A row's FileInfo has a local path until the upload result replaces it, and shouldUploadNums counts such rows. None of that reaches the screen. The second line of a row is filled once with FileInfo.showSize(item.size), and when a result arrives the callback lowers the counter, overwrites file.path, and breaks out of the loop without touching any text. The state changes, but the row stays as it was.

This matters because uploading goes one file per round: one local path is offered, one response is matched, then the next. With three picked files and a connection that drops after the first, one row holds a server id and two hold local paths, yet all three look alike. A short mark on the pending rows answers the question the user has at that point, and it disappears row by row as results come in.

I put the mark in the size line and do not add another view. That line is already small and in the hint colour, and the delete button sits in the same midLayout, so a separate label would need its own placement around it. The wording is derived from the path, not kept as a flag on the row, because the path is what decides whether a file gets uploaded. A second flag could drift away from it. The same small method therefore serves both moments: when the row is built and when its path is replaced.

The callback has to find the size text inside the row again. The row's own tag is taken by the FileInfo, but the size TextView has no tag, so I give it a constant string one and look it up with findViewWithTag from the row. That search also compares the row's tag, which is a FileInfo and never equals the string. Each row has its own size text, so starting the lookup at the matched row cannot reach a neighbour. The constant is a static compile-time value, which matters if the parent constructor calls initView, as it probably does: an instance field with an initialiser would not be set yet.

Threading needs some care. Today the matching branch only changes a counter and a string, so it would work from any thread, and I don't want to add a main-thread requirement to an upload callback. The text is computed straight away and applied through post on the TextView. If the callback already runs on the main thread, which is likely, the only effect is that the text changes slightly later. If the user deletes the row in between, the text is set on a removed view, which does no harm.

Take a file with path /sdcard/a.pdf and size 2048 in a writable field. Today its second line is whatever showSize(2048) returns, both before and after the upload. With the change it is that same text followed by two spaces and 待上传 while the path is local. When the response carries the id 8f21, the path becomes 8f21, and assuming isLocalFile rejects such an id, the line goes back to the plain size. A row that starts with a server id shows the plain size throughout.

Read-only fields are left out on purpose. They take no upload results, so a mark there would never clear, and the method checks isWritable() before it looks at the path. The constructor that GroupLinearLayout calls keeps its signature, and the FileInfo gets no new data, so what the field saves is not affected. The description at the top of the file gains a sentence, since it explains what a local path means for a row.

A test should build a writable field with one local and one remote file and check that only the local row carries the mark. It should then deliver a result, let the main looper run, and check that the mark is gone and the size remains. With two local files, one result should clear only the first row. A read-only field holding a local path should show the size alone.

@@ -5,7 +5,8 @@
  * callBackFromActivityResult or onChooseClick, and each passes through addFileView.
  * shouldUploadNums counts rows whose path is local. While it is above zero the view reports
  * shouldUploadFile, offers one local path through getRequestData, and callBackFromNetResponse
- * swaps that path for the returned id. getInputDataForSave writes every tagged row into a JSON
+ * swaps that path for the returned id. On writable fields a row with a local path is marked as
+ * waiting for upload until that swap. getInputDataForSave writes every tagged row into a JSON
  * array.
  */
 package com.framework.template.view;
@@ -54,6 +55,11 @@
  * 文件
  */
 public class CustomFileView extends ChildLinearLayout implements BaseActOperViewListener, OnChoosedListener {
+    /**
+     * Tag of the size text inside each row, used to find that text again when the upload state of
+     * the row changes.
+     */
+    private static final String TAG_SIZE_TEXT = "size_text";
     /**
      * Created lazily by the first addFileView call; while it is null, getAllFileNums reports 0.
      */
@@ -291,7 +297,9 @@
         nsTv.setLayoutParams(nsParams);
         nsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTheme().getTitleSize() * 11 / 16);
         nsTv.setTextColor(getTheme().getHintContentColor());
-        nsTv.setText(FileInfo.showSize(item.size));
+        // Tagged so that refreshSizeText can find it once the file is uploaded.
+        nsTv.setTag(TAG_SIZE_TEXT);
+        nsTv.setText(getSizeText(item));
         midLayout.addView(nsTv);
         if (isWritable()){
             ImageView delImg = new ImageView(getContext());
@@ -317,6 +325,32 @@
             midLayout.addView(delImg);
         }
         mFileLayout.addView(outSideLayout);
+    }
+
+    /**
+     * The file size, followed on writable fields by a mark while the path is still local.
+     * Read-only fields receive no upload results, so a mark there would never be cleared.
+     */
+    private CharSequence getSizeText(FileInfo item) {
+        if (isWritable() && FileUtils.isLocalFile(item.path)) {
+            return FileInfo.showSize(item.size) + "  待上传";
+        }
+        return FileInfo.showSize(item.size);
+    }
+
+    /**
+     * Redraws the size text of one row after the path of its file has changed.
+     */
+    private void refreshSizeText(LinearLayout row, FileInfo item) {
+        final TextView sizeTv = (TextView) row.findViewWithTag(TAG_SIZE_TEXT);
+        final CharSequence text = getSizeText(item);
+        // Posted, so an upload response may be delivered on any thread.
+        sizeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeTv.setText(text);
+            }
+        });
     }
 
     private int getAllFileNums() {
@@ -411,6 +445,8 @@
                         if (FileUtils.isLocalFile(file.path)){
                             shouldUploadNums --;
                             file.path = dValue.ids.get(0);
+                            // The path is no longer local, so the upload mark goes away.
+                            refreshSizeText(layout, file);
                             break;
                         }
                     }
